When both supported map apps are installed, tapping a transit, driving or walking button always opens the first probed app. The user has no say, even if they prefer the other app. Instead, the user should be asked which installed app to use, with each app shown under its own display name, and the route should then open in that app. With only one app installed, or none, the behaviour should stay as it is today.

Detection should also start over on every tap. An app uninstalled since the last tap must not be reused, and a previous choice should not stick silently.

Today `onClick` probes two packages in a fixed order with `isAppInstalled` and writes 1 or 2 into the `mapAppType` field. It then switches on `travelMode` to build a URI in the format of the chosen app. The `else if` means the first package always wins when both are present, and a comment says so. A user who has both apps and prefers the second one cannot reach it from these buttons.

There is a second, smaller weakness in the same lines. `mapAppType` is a field and is never cleared. The listener is created once per button and lives as long as the activity, so a value set on one tap survives to the next. Suppose a map app was found on one tap and then neither is found on a later tap. Neither branch assigns, `mapAppType` keeps its old value, a URI for a missing app gets built, and `startActivity` is called instead of showing the "未找到合适的地图应用！" toast. That launch would probably throw an `ActivityNotFoundException`, which the `URISyntaxException` catch does not cover. Once a user choice is stored in that field, a stale value matters even more, so the field has to be reset at the start of every tap.

The natural tool for the choice is an `AlertDialog` with a plain item list, from the platform's `android.app` package, plus a `DialogInterface.OnClickListener`. The selection arrives asynchronously in the dialog's callback, so the URI building and launching can no longer run straight through in `onClick`. I split the method in two. `onClick` keeps only the detection and, when needed, the dialog. Everything from `switch (travelMode)` to the final `try`/`catch` becomes a new private `openRoute()` that reads `mapAppType` and `travelMode`. This split needs very little movement: the switch and the launch block stay exactly as they are, and their closing braces now close `openRoute()` instead of `onClick`.

Other approaches suggest themselves. A constructor flag could let the activity say which app to prefer. That only moves the fixed choice from this file into the activity, and the user still has no say. Another option is to launch a generic intent and let the system chooser decide. That does not work here, because the two apps need completely different URI formats, `intent://map/direction...` versus `androidamap://route...`, so the URI can only be built after the app is known. Asking first and building second fits that constraint.

For the dialog labels I use the apps' own display names, read with `getApplicationInfo(packageName, 0).loadLabel(pm)`. That gives the name the user sees on the launcher, in their locale, with no product names hard-coded in this class. If the lookup throws `NameNotFoundException`, for example because the app disappeared between the probe and the label lookup, the helper falls back to the package name, so the dialog still has text. The two package strings now appear in detection and in label lookup, so I give them private constants with neutral names. The package names inside the URI strings stay untouched, since they are part of the intent format.

The order of the dialog items matches the probe order. So `which == 0` maps to `mapAppType = 1` and `which == 1` to `mapAppType = 2`, which means `which + 1`. The existing field comment describing 0, 1 and 2 stays true. I extend it to say that when both apps are present the value comes from the user's choice. I also replace the comment claiming the first package is chosen when both are installed, because it would become false.

Take an example with both apps installed and the driving button pressed, `travelMode` 1. Today `mapAppType` becomes 1 and the `intent://map/direction` URI with `mode=driving` is launched immediately. With the new lines the dialog appears. Picking the second item gives `which` 1, so `mapAppType` is 2, and `openRoute()` builds the `androidamap://route` URI ending in `&dev=0&m=0&t=0`. Picking the first item gives exactly the URI that is launched today.

Now take the stale case, on any button. On an earlier tap the first app was installed and `mapAppType` became 1. On a later tap neither app is found. Today `mapAppType` stays 1 and a launch is attempted. With the reset, `mapAppType` is 0, `openRoute()` reaches its `else` branch, and the toast appears. With exactly one app installed, the dialog never shows and `openRoute()` runs at once, just as before.

Some edge cases remain. Cancelling the dialog with the negative button or a back press does nothing: no launch and no toast, which seems right because the user chose not to navigate. The anonymous dialog listener writes the outer field and calls the outer `openRoute()`. Both resolve to `MapNavigationListener` members, so no qualification is needed. The three call sites keep using the two-argument constructor, so nothing outside this class changes.

A test should pin down four things. With both packages present, a dialog with two items appears and no activity starts until an item is chosen. Each item index leads to the URI format of the matching app for all three travel modes. With one package present, no dialog appears and the behaviour is unchanged. A tap after the apps have gone shows the toast, not a launch.

@@ -1,5 +1,7 @@
 package com.al.index.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,9 +13,14 @@
 import java.net.URISyntaxException;
 
 class MapNavigationListener implements View.OnClickListener {
+	/** 第一个探测的地图应用包名 */
+	private static final String FIRST_MAP_PACKAGE = "com.baidu.BaiduMap";
+	/** 第二个探测的地图应用包名 */
+	private static final String SECOND_MAP_PACKAGE = "com.autonavi.minimap";
 	/**
 	 * 0 means no app was detected, 1 the first probed package and 2 the second; the value picks
-	 * which URI format is built.
+	 * which URI format is built. When both are installed it holds the user's choice from the
+	 * dialog. It is reset on every click.
 	 */
 	private int mapAppType;// 地图类型
 	/**
@@ -38,15 +45,50 @@
 			return false;
 		}
 	}
+	/** 读取已安装应用的显示名称 */
+	private CharSequence appLabel(String packageName) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app vanished after the probe; the package name still gives the item a text.
+			return packageName;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// 判断手机是否安装地图应用
-		if (isAppInstalled("com.baidu.BaiduMap")) {
-			// The first package is probed first, so it is chosen when both apps are installed.
+		// Detection starts over on every click, so an app removed since the last tap is not reused.
+		mapAppType = 0;
+		boolean hasFirst = isAppInstalled(FIRST_MAP_PACKAGE);
+		boolean hasSecond = isAppInstalled(SECOND_MAP_PACKAGE);
+		if (hasFirst && hasSecond) {
+			// Both apps are installed: let the user pick instead of always taking the first one.
+			CharSequence[] items = { appLabel(FIRST_MAP_PACKAGE), appLabel(SECOND_MAP_PACKAGE) };
+			new AlertDialog.Builder(activity)
+					.setTitle("选择地图应用")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The items follow the probe order, so index 0 is type 1 and index 1 type 2.
+							mapAppType = which + 1;
+							openRoute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		if (hasFirst) {
 			mapAppType = 1;
-		} else if (isAppInstalled("com.autonavi.minimap")) {
+		} else if (hasSecond) {
 			mapAppType = 2;
 		}
+		openRoute();
+	}
+
+	/** 按地图类型和交通方式生成路线并启动地图应用 */
+	private void openRoute() {
 		switch (travelMode) {
 		case 0:
 			if (mapAppType == 1) {
